Templates can get a comment's date only as epoch milliseconds (`apiDate`) or as display text that depends on the configured locale and timezone (`prettyDate`). Neither suits a machine-readable spot such as the `datetime` attribute of an HTML `time` element. Please let templates ask a comment for `isoDate` and get the same instant as ISO 8601 text in UTC, whatever the locale. Existing properties must keep their results.

A template has two ways to read a comment's date here. `apiDate` returns `getDate().getTime()`, a raw number of milliseconds, and `prettyDate` hands `getApiCreationDate()` to `PrettyDate` with the configured locale and timezone. The first is precise but no standard date notation, and the second is made for people. A StringTemplate template has no sensible way to do date arithmetic, so it cannot turn the number into a standard date string itself. The name also has to be in `PROPERTIES`, and `isoDate` is not there today.

I want a separate property rather than a different result from either existing one. Scripts in the generated pages probably depend on `apiDate` being a number, and `prettyDate` is visible text. The new value starts from the same `getDate().getTime()` as `apiDate`, not from `getApiCreationDate()`, so the two machine-readable forms cannot disagree. I also keep the milliseconds in the text, so no precision is lost between them.

The tempting shortcut is to reuse the adaptor's own timezone and locale. I decide against both. A locale can change the digits or even the calendar: a Thai locale can make `SimpleDateFormat` count Buddhist years, which would be wrong in an ISO string. So the formatter gets `Locale.ENGLISH`. For the zone I use UTC with a literal `Z`, which is unambiguous and needs no offset pattern letter from newer Java versions. It also means the comment saying the timezone field is read only by `prettyDate` stays true. `SimpleDateFormat` is not safe to share between threads, so I keep only the pattern as a constant and build the formatter for each lookup.

Take a comment whose date is 1400000000000 milliseconds. Today `apiDate` gives that number, and `isoDate` is not an accepted name. Afterwards `apiDate` still gives 1400000000000 and `isoDate` gives `2014-05-13T16:53:20.000Z`. A date at the epoch gives 0 and `1970-01-01T00:00:00.000Z` respectively. The new branch casts to `Comment` and dereferences the date just as `apiDate` does, so a model that is not a `Comment`, or one with no date, fails in the same way for both. I see no reason to invent a placeholder for one of them only.

A test should pin the exact string for a known instant, with a non-zero millisecond part so the fraction is covered. It should build adaptors with different timezones and locales, a Thai one among them, and expect identical `isoDate` text from each. It is also worth asserting that `apiDate` still returns the number for the same comment.

@@ -15,8 +15,10 @@
 import com.synezo.siteXmlDef.Igu.model.comments.Comment;
 import com.synezo.util.prettydate.PrettyDate;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -42,7 +44,13 @@
     private static final List<String> PROPERTIES = Collections.unmodifiableList(
     		Arrays.asList("apiAuthor", "code", "authorID", "parentCode", "apiContent", 
     				"apiDate", "prettyDate", "apiAttachment", "read", "apiReplies", 
-    				 "canvasID", "elementID", "canvasURL", "scenarioID"));
+    				 "canvasID", "elementID", "canvasURL", "scenarioID", "isoDate"));
+    
+    /**
+     * ISO 8601 pattern of the isoDate property. The trailing Z is a literal, so the
+     * formatter that uses this pattern has to be set to UTC.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     
     /**
      * Read only by the prettyDate property, together with the locale.
@@ -108,6 +116,9 @@
     		result = ((Comment) comment).getDate().getTime();
     	} else if ("prettyDate".equals(propertyName)) {
     		result = new PrettyDate(comment.getApiCreationDate(), locale, timezone).getLocalDateFormat();
+    	} else if ("isoDate".equals(propertyName)) {
+    		// The same instant as apiDate, as text for machine-readable attributes.
+    		result = formatIsoDate(((Comment) comment).getDate().getTime());
     	} else if ("apiAttachment".equals(propertyName)) {
     		result = comment.getApiAttachmentName();
     		if (result == null) {
@@ -154,4 +165,19 @@
 		// is not a root comment.
 		return result;
 	}
+	
+	/**
+	 * Formats an instant as ISO 8601 text in UTC. The timezone and locale of the adaptor are
+	 * left out on purpose: a locale may bring its own digits or calendar, and the text has to
+	 * be the same for every reader.
+	 * 
+	 * @param millis	Instant to format, in epoch milliseconds.
+	 * @return			The instant as text, for example 1970-01-01T00:00:00.000Z.
+	 */
+	private static String formatIsoDate(final long millis) {
+		// SimpleDateFormat is not thread safe, so each call uses its own instance.
+		final SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(millis));
+	}
 }
